When storage permission has been refused for good, the home screen is close to a dead end. Tapping only shows a toast, so the user has to find the app's system settings alone, and after allowing storage there must tap yet again to get in. A refusal that has just become permanent says nothing at all.

In that state, a tap should show the toast and bring up the app's system settings page. Coming back with storage allowed should continue to the main screen by itself; otherwise the home screen stays usable. A permanent refusal should show the same toast at once.

The screen decides everything from the status that PermissionUtils returns for the storage permission. Status 0 goes straight on, statuses 1 and 3 ask through XXPermissions, and status 2 does nothing except show the permission_open toast before it breaks out of the switch. I take status 2 to be the state where the system no longer offers its dialog, which is probably why no request is attempted there. That makes it the one state the user can only leave through system settings, and this screen gives no way to reach them.

The second half of the problem is the return trip. The status is read when onBindView runs check and again when tvDebug is tapped, and nothing reacts when the user comes back from another app. Someone who grants storage in settings and returns finds the same screen as before, with no sign that the grant worked, and has to guess that another tap is needed. The splash and login screens both start this activity, so every user without the permission passes through here.

The platform already has a page for this: the application details screen, addressed with a package URI built from getPackageName. I prefer that intent to a settings helper from XXPermissions, because the platform action is stable, while the signatures of such helpers may differ between library versions and I would have to check which one the project carries. The toast stays and comes first, so the user still gets the message that status 2 gives today, now followed by the page where they can act on it.

For the return I use onResume, but only when this screen has itself sent the user to settings. Checking on every resume looks simpler, yet the system permission dialog also pauses and resumes the activity. A grant in that dialog already continues through the XXPermissions callback, so an unconditional check could start the main screen a second time. A boolean field, set once the settings page has started and cleared on the next resume, keeps the two paths apart.

Once the flag is seen, onResume can simply call check. It already holds the right decision: status 0 continues and finishes, anything else leaves tvDebug clickable. Running it a second time only replaces the click listener with one that does the same thing, which is harmless, and it saves me from writing another copy of the jump to the main screen. The comment in check should mention that it now has this second caller, and the header comment has to stop saying that status 2 only shows a toast.

Take a tap while the status is 2. Today it shows the toast and ends; if the user then allows storage in settings and returns, the screen does not move until the next tap reads 0. With the change, the tap shows the toast, opens the details page and sets the flag. On return with status 0, onResume clears the flag, check sees 0 and the main screen opens. If the user returns with the status still 2, check only sets the listener again, and the next tap offers the settings page once more.

The denial callback has a related gap. It stores the flag under the permission name and ignores its never argument, so a refusal that turns permanent passes in silence. With never false, I keep exactly that behaviour, since the next tap can probably ask again. With never true, the value is stored as before and the permission_open toast follows. I do not open settings from there: the user has just said no, and pushing them into another app at that moment would be rude. Their next tap will do it if they change their mind.

Some devices may have no activity for the details action; the platform documentation warns of this. Starting it would then throw ActivityNotFoundException, so I catch that one exception and leave the user where status 2 leaves them today, with the toast on a working screen. Since the flag is set only after startActivity returns, a failed launch does not cause a stray check on some later resume.

The flag does not need to be saved across recreation. If the activity is rebuilt while settings is in front, onBindView runs check again and a fresh grant is picked up there. A user who opens settings on their own, without tapping first, still needs a tap on return, just as now; I accept that to keep the resume check away from the permission dialog.

A test should pin down the status 2 tap: the toast appears, and an intent with the details action and this app's package URI is started. It should then resume with status 0 and expect a single start of the main screen, and resume with status 2 and expect none. A grant through the dialog should also start the main screen only once. Finally, the denial callback should show the toast for never true, stay quiet for never false, and store the value in both cases.

@@ -3,11 +3,17 @@
  * returned by PermissionUtils. onBindView runs check, where status 0 goes straight on and finishes
  * this screen. Any other status makes tvDebug clickable, and each tap runs initPermission. There,
  * statuses 1 and 3 request the permission through XXPermissions and continue once it is granted,
- * while status 2 only shows a toast.
+ * while status 2 shows a toast and opens the system settings page of this app. Coming back from
+ * that page runs check once more, so a permission granted there leads on without another tap.
+ * A denial that is reported as permanent shows the same toast right away.
  */
 package com.vallavel.debugtreasure.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.vallavel.debugtreasure.R;
@@ -25,6 +31,8 @@
 
     private ActivityHomeBinding viewBinding;
     private static final String TAG = "HDLHomeActivity";
+    // True from the moment this screen has opened the system settings page until the next resume.
+    private boolean settingsOpened = false;
 
     @Override
     public Object getContentView() {
@@ -36,6 +44,17 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         check();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here. The permission dialog also resumes
+        // this screen, but its result is handled by the XXPermissions callback.
+        if (settingsOpened) {
+            settingsOpened = false;
+            check();
+        }
     }
 
     private void initPermission() {
@@ -64,11 +83,17 @@
                                 // Denial writes the same true value as a grant but stays on this
                                 // screen.
                                 SharedUtils.putBoolean("android.permission.WRITE_EXTERNAL_STORAGE", true);
+                                // After a permanent denial only the settings page helps. The toast
+                                // says so now, and the page itself waits for the next tap.
+                                if (never) {
+                                    ToastUtils.showToast(R.string.permission_open);
+                                }
                             }
                         });
                 break;
             case 2:
                 ToastUtils.showToast(R.string.permission_open);
+                openAppSettings();
                 break;
             case 0:
                 startActivity(HDLMainActivity.class);
@@ -80,8 +105,23 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one causes no check on a later resume.
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The toast has been shown already and tvDebug stays
+            // clickable, so there is nothing more to do.
+            settingsOpened = false;
+        }
+    }
+
     private void check() {
-        // Any status but 0 waits for a tap on tvDebug instead of requesting right away.
+        // Any status but 0 waits for a tap on tvDebug instead of requesting right away. This also
+        // runs after a return from the settings page, where setting the listener again is harmless.
         if (PermissionUtils.getAuthorizeStaus(HDLHomeActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             viewBinding.tvDebug.setOnClickListener(new View.OnClickListener() {
                 @Override
